The personage thumbnail row always tries to fill one thumbnail per url it gets, although it has only three slots. A longer list starts three loads and then fails partway, printing a stack trace, and leaves the loaded count too high, so the next clear fails as well. A shorter list leaves older thumbnails in the slots it does not use. Screens should be able to cap the number of thumbnails the row shows. Any longer list should be cut to that cap quietly, and slots a load does not fill should be emptied and hidden.

Today `loadImages` sets `loadedCount = urls.size()` and loops over every url, fetching `imageViews.get(i)` for each index. The row inflates exactly three thumbnail views in `initViews`, so any list longer than three runs past the end of `imageViews`. The existing comment admits this: the fourth lookup throws `IndexOutOfBoundsException`, the surrounding catch prints it, and the first three loads have already started. The exception is caught, so nothing crashes. The side effects stay, though.

The main side effect is that `loadedCount` has already been set to the full list size before the loop fails. `clearImages` trusts that number. It walks `imageViews.get(i)` up to `loadedCount`, throws at index three, and lands in its own catch before it reaches `loadedCount = 0`. So after one long load, every later clear prints a stack trace and leaves the counter wrong. The bug spreads from the load into the clear.

The opposite case is also wrong. If a row first loads three urls and is later reloaded with one, slot 0 gets the new request. Slots 1 and 2 keep whatever bitmap they had, and `loadedCount` is now 1, so `clearImages` never resets them either. The row shows a thumbnail that no longer belongs to the data. The nearby-posts screen calls `clearImages` and then `loadImages` on the same items, so reuse with different list lengths really happens.

What is missing is one notion of how many thumbnails a load fills, together with an explicit treatment of the slots it does not fill. I want that count to be a setting on the item with a sensible default. A screen that wants fewer thumbnails, say two, can then ask for it instead of trimming its list first. The default should be `imageViews.size()`, so every current caller keeps getting up to three thumbnails with no change on their side. I set it in `initViews`, after the three views are added, so all three constructors get it.

The setter clamps its argument into the range from one to `imageViews.size()`. Zero or a negative value becomes one. Asking for "no thumbnails" while the data layout is visible would show an empty strip, and the empty case already has its own no-data layout. Anything above the number of views becomes that number, which removes the out-of-range lookup at the root. The setting takes effect on the next `loadImages`. Reloading from inside the setter would need the last urls and picture type, which the item does not keep, and storing them only for this would be more state than the feature needs. I also add a plain getter so a screen can read back the clamped value.

In `loadImages` the count becomes `Math.min(urls.size(), maxThumbnails)`, stored in `loadedCount` before the loop as today. Because that value can never exceed the number of views, the loop cannot fail and `clearImages` stays correct without any change of its own. Urls past the cap are simply not requested. I prefer this to letting the catch absorb an expected overflow. Using the exception as a bound both prints noise and leaves `loadedCount` inconsistent. The catch is still there for genuinely unexpected failures.

Every slot from `loadedCount` up to `imageViews.size()` then gets `setImageBitmap(null)` and is hidden, and each slot that is loaded is set visible again before its request goes out. That last step matters: without it, a slot hidden by a short load would stay hidden when a longer list arrives. I hide with `View.INVISIBLE` rather than `View.GONE`. The thumbnails sit inside a `RelativeLayout`, and the layout probably positions some of them relative to their neighbours. `GONE` could collapse those anchors and move the remaining thumbnails, while `INVISIBLE` keeps the geometry and only hides the empty frame.

Clearing the unused slots inside `loadImages`, and not by widening `clearImages`, keeps `clearImages` meaning what its comment says: it resets the views the last load filled. A caller that never calls `clearImages` between loads still gets a correct row, because the load itself tidies the surplus slots.

Two examples show the difference. With five urls and the default cap, the current lines start three loads, print an index exception, and leave `loadedCount` at 5. A later `clearImages` nulls slots 0 to 2, throws at 3, and leaves the counter at 5. The new lines set `loadedCount` to 3, start three loads, print nothing, and a later clear resets all three and sets the counter to 0. With a cap of two and three urls, the new lines request urls 0 and 1 into slots 0 and 1, and empty and hide slot 2. Today the third url is always loaded.

One edge case remains. A request from an earlier load may still be in flight for a slot that a shorter reload has just hidden. When it completes, its callback may put a bitmap into the hidden view. That is harmless while the slot is invisible. If a later load shows the slot again, that load sends its own request for the slot, and its bitmap should arrive after the stale one. I do not try to cancel requests in `FileCacheManager`, whose cancellation behaviour would still have to be checked. The null and empty path is unchanged: it still swaps in the no-data layout and leaves the thumbnails alone.

Callers will notice two changes. An over-long list no longer prints a stack trace. Thumbnail slots beyond the loaded count are now blank and invisible where they used to show stale images. The header comment claims loadImages hands every url over, so I update it to describe the cap and the hidden slots. The loop comment about the expected exception becomes false, so I replace it, and I extend the `loadedCount` comment to state its new bound.

A test should pin these down. Five urls with the default cap should request exactly three bitmaps and leave `loadedCount` at 3. A following `clearImages` should null all three slots without an exception. A three-url load followed by a one-url load should leave slots 1 and 2 with no drawable and `INVISIBLE`. A one-url load followed by a three-url load should make all three slots visible again. `setMaxThumbnails` with 0, 2 and 10 should read back as 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled row with a count and up to three thumbnails, or a no-data image when there are no
- * urls. Construction inflates the layout and collects the three thumbnail ImageViews in order.
- * loadImages hands each url to FileCacheManager with an ImageLoadCallback for the ImageView at the
- * same index, and clearImages empties as many views as the last load filled. PersonageHandler sets
+ * Shows a titled row with a count and up to three thumbnails (fewer when capped with
+ * setMaxThumbnails), or a no-data image when there are no urls. Construction inflates the layout
+ * and collects the three thumbnail ImageViews in order. loadImages hands each url, up to the cap, to
+ * FileCacheManager with an ImageLoadCallback for the ImageView at the same index, empties and hides
+ * the slots it does not fill, and clearImages empties as many views as the last load filled. PersonageHandler sets
  * a bitmap carried in an ImgBeanHolder message onto its ImageView, and release drops that
  * handler's pending messages and clears the arrow and no-data images.
  */
@@ -54,9 +55,15 @@
 	PersonageHandler handler = new PersonageHandler(this);
 
 	/**
-	 * Number of thumbnails filled by the last loadImages; clearImages resets only these.
+	 * Number of thumbnails filled by the last loadImages; clearImages resets only these. Never more
+	 * than maxThumbnails.
 	 */
 	private int loadedCount;
+
+	/**
+	 * Most thumbnails loadImages fills; between one and the number of thumbnail views.
+	 */
+	private int maxThumbnails;
 
 	public PersonageItem(Context context) {
 		super(context);
@@ -90,6 +97,7 @@
 		imageViews.add((ImageView) view.findViewById(R.id.ImageView02));
 		imageViews.add((ImageView) view.findViewById(R.id.ImageView03));
 		noDataImage = (ImageView) view.findViewById(R.id.iv_nodata);
+		maxThumbnails = imageViews.size();
 	}
 
 	/**
@@ -148,6 +156,33 @@
 	}
 
 	/**
+	 * 设置最多显示的缩略图数量
+	 * 
+	 * Values below one become one and values above the number of thumbnail views become that
+	 * number. Takes effect on the next loadImages.
+	 * 
+	 * @param max
+	 */
+	public final void setMaxThumbnails(final int max) {
+		if (max < 1) {
+			maxThumbnails = 1;
+		} else if (max > imageViews.size()) {
+			maxThumbnails = imageViews.size();
+		} else {
+			maxThumbnails = max;
+		}
+	}
+
+	/**
+	 * 获取最多显示的缩略图数量
+	 * 
+	 * @return the clamped cap used by loadImages
+	 */
+	public final int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
 	 * 加载图片
 	 * 
 	 * @param urls
@@ -165,19 +200,30 @@
 
 				dataLayout.setVisibility(View.VISIBLE);
 
-				// Url i goes to ImageView i; past the third url the list lookup throws
-				// IndexOutOfBoundsException, which the catch below prints after the first three
-				// loads have started.
-				loadedCount = urls.size();
+				// Url i goes to ImageView i for the first maxThumbnails urls; later urls are not
+				// requested.
+				loadedCount = Math.min(urls.size(), maxThumbnails);
 
 				for (int i = 0; i < loadedCount; i++) {
 
 					final String url = urls.get(i);
 
 					final ImageView imageView = imageViews.get(i);
+
+					imageView.setVisibility(View.VISIBLE);
 
 					FileCacheManager.getInstance().loadBitmap(url, type,
 							new ImageLoadCallback(this, imageView, url));
+				}
+
+				// Slots past the loaded ones are emptied and hidden so an earlier, longer load
+				// leaves no stale thumbnail behind; INVISIBLE keeps the layout in place.
+				for (int i = loadedCount; i < imageViews.size(); i++) {
+
+					final ImageView imageView = imageViews.get(i);
+
+					imageView.setImageBitmap(null);
+					imageView.setVisibility(View.INVISIBLE);
 				}
 			} else {
 
